The three anchored suggestion toasts for the resolver screen each sit at a fixed spot next to their anchor: 10 dp across and 60 dp down for the always hint, and 5 dp across and 60 dp down for the other two. A caller whose anchor sits somewhere else has no way to move the hint. Examples are a different list row, a taller header, or a right-to-left layout. Callers should be able to give their own horizontal and vertical offsets in dp. Every existing call must keep today's placement exactly.

Today each suggestion helper repeats the same four steps: get a LayoutInflater from the context, inflate one layout, put it into the EGToast, and call show with the anchor view and an int array. Only two things differ between the helpers. One is the layout resource. The other is the first element of that array, which is DensityUtil.dip2px(10) for showSuggestChoseAlways and DensityUtil.dip2px(5) for the other two. The second element is always DensityUtil.dip2px(60), and the last two are always zero. The placement is baked into each method body, so every caller gets exactly the spot the method chose.

That is the gap. The hints are meant to point at something on screen. If the thing they point at moves, the only fix is to change the constant inside the helper, which then moves the hint for every caller. The resolver screen is the current user of all three helpers, and it passes an anchor view and nothing more. A second screen, or a variant of the resolver layout, has no say in where the hint lands.

I want each helper to gain a sibling that takes two extra ints, the horizontal and vertical offset in dp. The existing three-argument signatures stay, and they pass the same numbers they use now. ResolverActivity calls showSuggestChoseeTheme, showSuggestChoseAlways and showSuggestChoseOnlyAlways with only the toast, the activity and the anchor view. Those calls keep compiling and keep producing the same arrays.

The offsets should be in dp rather than pixels. The file header already says offsets are written in dp and converted with DensityUtil, and the bodies show that conversion happening inside the helper. Keeping the conversion inside means callers never touch pixel values or DensityUtil, and the same number looks the same on every screen density.

One design the code almost suggests is to let callers pass the int array straight through to EGToast.show. I am not doing that. It would leak the meaning of the four slots to every caller, including the two trailing zeros whose purpose this file never states. It would also force callers to do the dp conversion themselves. Two named ints in dp are the part of the placement that a caller actually needs to vary. The trailing zeros stay fixed inside the file, as they are now.

A second option would be a single public method that takes a layout id. It is shorter, but it would let any caller inflate any layout into a suggestion toast, and it would break the pattern of one named helper per hint. The layout choice belongs to this file. So I keep the three public names and add a private static helper, showSuggestion, that holds the inflate, setView and show sequence once. All six public methods funnel into it. That also removes the triple copy of the inflation code, which would otherwise grow to six copies.

The defaults become named constants rather than literals scattered through the methods: 10 dp across for the always hint, 5 dp across for the others, and 60 dp down for all three. I make them public. A caller that wants to shift a hint slightly can then write something like SUGGEST_OFFSET_Y_DP plus a small amount, instead of copying a magic number that could drift from the default.

Take an example. Today showSuggestChoseAlways(toast, context, view) ends in toast.show(view, new int[] { DensityUtil.dip2px(10), DensityUtil.dip2px(60), 0, 0 }). Under the new lines the same call forwards SUGGEST_ALWAYS_OFFSET_X_DP and SUGGEST_OFFSET_Y_DP, which are 10 and 60, to the five-argument overload. That reaches showSuggestion, which builds new int[] { DensityUtil.dip2px(10), DensityUtil.dip2px(60), 0, 0 }, the same array as before.

For the new path, showSuggestChoseeTheme(toast, context, view, 0, 40) inflates suggest_chose_etheme_layout as before. It then calls show with new int[] { DensityUtil.dip2px(0), DensityUtil.dip2px(40), 0, 0 }. This is the only way a caller could get that placement; today it cannot be reached.

I pass negative offsets straight to DensityUtil.dip2px without clamping. A caller anchoring above a view may well want a negative vertical offset, and EGToast.show probably positions relative to the anchor, where negative values make sense. Clamping would throw away a legitimate use. A zero offset is also valid and simply means no shift.

The context and anchor parameters keep their current treatment. The helpers never checked them before, and adding checks would be an unrelated change. The toast argument is still written with setView before show, in the same order as now, so the hint appears with the same content at the moment it shows.

The comments need attention. The Javadoc on showSuggestChoseAlways says 10 and 60 dp here and 5 and 60 dp in the two methods below. Once the numbers move into constants and overloads, that is no longer true as written. I rewrite it so each default method states its own default placement, and the overload explains that its offsets are converted from dp while the last two slots stay zero. The class header gets one more sentence saying that every suggestion helper has a default placement and an overload taking offsets in dp. The rest of the header, about the HTML toast, the plain toast and the clear-RAM panel, is untouched, because nothing in those paths changes.

A test should pin down two things with a fake EGToast that records the arguments to show. First, each three-argument helper produces exactly the array it produces today: dip2px(10), dip2px(60), 0, 0 for the always hint, and dip2px(5), dip2px(60), 0, 0 for the other two. The test should also check that the right layout was set on the toast. Second, each five-argument overload produces dip2px of the given values in the first two slots and zeros in the last two, including for a negative vertical offset.

@@ -4,7 +4,8 @@
  * HTML at the bottom, and showToastNormal sets plain text in the configured font. The clear-RAM
  * toast pairs a colored size message with an optional promotional panel, which slides and fades in
  * and opens a link when tapped. Offsets are written in dp and converted to pixels with
- * DensityUtil.
+ * DensityUtil. Each suggestion helper has a default placement and an overload that takes the
+ * horizontal and vertical offsets in dp, for callers whose anchor sits somewhere else.
  */
 package vn.branovex.etheme.utils;
 
@@ -30,29 +31,59 @@
 
 	public static final int TOAT_DURATION = 3;
 
+	/** Default horizontal offset, in dp, of the always suggestion. */
+	public static final int SUGGEST_ALWAYS_OFFSET_X_DP = 10;
+
+	/** Default horizontal offset, in dp, of the only-always and eTheme suggestions. */
+	public static final int SUGGEST_OFFSET_X_DP = 5;
+
+	/** Default vertical offset, in dp, shared by all suggestions. */
+	public static final int SUGGEST_OFFSET_Y_DP = 60;
+
 	/**
-	 * Passes four offsets to show. The first two are converted from dp to pixels: 10 and 60 dp
-	 * here, 5 and 60 dp in the two methods below. The last two are zero.
+	 * Shows the always suggestion at its default place, 10 dp across and 60 dp down from the
+	 * anchor.
 	 */
 	public static void showSuggestChoseAlways(EGToast toast, final Context context, View view) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.suggest_chose_always_layout, null);
-		toast.setView(layout);
-		toast.show(view, new int[] { DensityUtil.dip2px(10), DensityUtil.dip2px(60), 0, 0 });
+		showSuggestChoseAlways(toast, context, view, SUGGEST_ALWAYS_OFFSET_X_DP, SUGGEST_OFFSET_Y_DP);
 	}
 
-	public static void showSuggestChoseOnlyAlways(EGToast toast, final Context context, View view) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.suggest_chose_only_always_layout, null);
-		toast.setView(layout);
-		toast.show(view, new int[] { DensityUtil.dip2px(5), DensityUtil.dip2px(60), 0, 0 });
+	/**
+	 * Passes four offsets to show. The first two are the given dp values converted to pixels; the
+	 * last two are zero.
+	 */
+	public static void showSuggestChoseAlways(EGToast toast, final Context context, View view, int offsetXDp, int offsetYDp) {
+		showSuggestion(toast, context, R.layout.suggest_chose_always_layout, view, offsetXDp, offsetYDp);
 	}
 
+	/**
+	 * Shows the only-always suggestion at its default place, 5 dp across and 60 dp down from the
+	 * anchor.
+	 */
+	public static void showSuggestChoseOnlyAlways(EGToast toast, final Context context, View view) {
+		showSuggestChoseOnlyAlways(toast, context, view, SUGGEST_OFFSET_X_DP, SUGGEST_OFFSET_Y_DP);
+	}
+
+	/**
+	 * Same as the always suggestion with custom offsets, but with the only-always layout.
+	 */
+	public static void showSuggestChoseOnlyAlways(EGToast toast, final Context context, View view, int offsetXDp, int offsetYDp) {
+		showSuggestion(toast, context, R.layout.suggest_chose_only_always_layout, view, offsetXDp, offsetYDp);
+	}
+
+	/**
+	 * Shows the eTheme suggestion at its default place, 5 dp across and 60 dp down from the
+	 * anchor.
+	 */
 	public static void showSuggestChoseeTheme(EGToast toast, final Context context, View view) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.suggest_chose_etheme_layout, null);
-		toast.setView(layout);
-		toast.show(view, new int[] { DensityUtil.dip2px(5), DensityUtil.dip2px(60), 0, 0 });
+		showSuggestChoseeTheme(toast, context, view, SUGGEST_OFFSET_X_DP, SUGGEST_OFFSET_Y_DP);
+	}
+
+	/**
+	 * Same as the always suggestion with custom offsets, but with the eTheme layout.
+	 */
+	public static void showSuggestChoseeTheme(EGToast toast, final Context context, View view, int offsetXDp, int offsetYDp) {
+		showSuggestion(toast, context, R.layout.suggest_chose_etheme_layout, view, offsetXDp, offsetYDp);
 	}
 
 	/**
@@ -149,4 +180,16 @@
 		txt_msg.setTypeface(typeface);
 		toast.show();
 	}
+
+	/**
+	 * Inflates layoutId into the toast and shows it against anchor. The offsets are in dp and are
+	 * converted to pixels here, so callers never deal with pixels; the last two offsets passed to
+	 * show stay zero. Negative offsets are passed through unchanged.
+	 */
+	private static void showSuggestion(EGToast toast, Context context, int layoutId, View anchor, int offsetXDp, int offsetYDp) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(layoutId, null);
+		toast.setView(layout);
+		toast.show(anchor, new int[] { DensityUtil.dip2px(offsetXDp), DensityUtil.dip2px(offsetYDp), 0, 0 });
+	}
 }
